When a DLNA action goes wrong, the rejection text is often no help. An exception without a message gives "DLNA operation failed: null", and an action that returns something other than a Boolean is reported with the text of a failed cast. If the action has already returned its Boolean and only the response fails, the text still says the operation failed, so the app may repeat a command the device has carried out. Each rejection should give a usable reason, and the last case should say what the action returned. Error codes and texts that are already useful must stay the same.

Every failure that reaches the end of `invokeSuspend` goes through one call, `call.reject("DLNA operation failed: " + failure.message, errorCode, failure)`. That line treats all failures alike: it uses one fixed prefix and appends whatever `message` happens to hold. The exception may come from the action, from the cast of its result, or from building and sending the response, and the text does not separate these cases.

The first weakness is that `message` is nullable. Kotlin's string concatenation turns null into the word "null", so an action that throws a `java.net.SocketTimeoutException` without a message rejects with "DLNA operation failed: null". An empty message is no better, because the text then stops after the colon. The exception type would already tell the reader a good deal, but it never gets into the text.

The second weakness is the expression `value as Boolean`. The comment above it admits that a result that is not a Boolean throws there and rejects the call. The reader of the rejection then sees the runtime's wording for a failed cast, which says nothing about the action having returned the wrong thing. That is a fault in the action, not in the device or the network, and the text should say so.

The third weakness matters most to the app. `plugin.stateToJSON()` and `target!!.resolve(transportData)` run in the same `try` as the cast, after the action has returned. If `stateToJSON` throws, the call is rejected with "DLNA operation failed", although the action may have returned true. An app that trusts this text could send the same command again. The rejection itself is still right, because no complete response was delivered, but its wording should state what is known.

To tell these cases apart I need one piece of knowledge at the point of rejection: whether a Boolean came back, and which one. A nullable local `returned`, declared next to `call` and set as soon as the result has been checked, carries exactly that. Null means that the action produced no usable result, so the old prefix remains correct. Wrapping exceptions in a new type per stage would carry the same information, but it would also change the exception object that is passed to `reject` for ordinary action failures, and I want that object left alone. The local does not need to survive a suspension, because it is only set after the action's value is available.

I move the type check in front of the `try` and replace the cast with an explicit `value !is Boolean` test. It ends the attempt with an `IllegalStateException` that names the class of the value, or null. This means that the exception passed to `reject` for a wrong result is no longer the one raised by the cast. Since a cast failure is an accident of the present code and the call is still rejected with the same `errorCode`, I accept that difference. Storing the checked value in a `val` of type `Boolean` also keeps the argument to `put` a plain Boolean, as it is with the cast.

For the reason itself I take the first message that is not blank from the exception or its causes. A wrapper such as `InvocationTargetException` has no message of its own, while its cause usually explains the problem. If nothing in the chain has a message, the class name of the outer exception is used. A cause chain can in principle form a loop, so the search is limited to eight exceptions. An exception that has its own message is always described by that message, so "DLNA operation failed: device offline" comes out exactly as it does today.

Two examples show the difference. Suppose the action returns true and `stateToJSON` throws an `IllegalStateException` without a message. The present text is "DLNA operation failed: null", while the new one is "DLNA operation returned true, but the response could not be completed: java.lang.IllegalStateException". Suppose instead that the action returns the string "ok". At present the text is a cast error behind the usual prefix, and afterwards it reads "DLNA operation failed: the action returned java.lang.String instead of a Boolean".

`CastPlugin` launches this class with a call, an action, itself, a failure code and a null continuation, and the constructor stays as it is, so that code is unaffected. The code passed to `reject` does not change either. App code that compares the full message text in the post-result case would notice the new wording, but such code should probably be looking at the error code. The header comment describes the rejection only by its code, so I extend it to cover the text.

Tests should pin down the message for an action that throws with a message, without one, and with a message only on its cause. They should also cover a null result and a string result, and a `stateToJSON` failure after both true and false, since false is a valid result and must not be mistaken for a missing one. Each case should check that `errorCode` arrives unchanged. A successful run should still resolve with the Boolean under "success" and the plugin state under "state".

@@ -3,7 +3,9 @@
  * invoke builds a fresh copy through create and starts it. invokeSuspend calls the action with
  * itself as continuation, saving the call, response object and key in fields so that a resumed run
  * can finish the response. The result is stored under "success" beside the plugin state and the
- * call is resolved, and any exception caught along the way rejects the call with errorCode.
+ * call is resolved, and any exception caught along the way rejects the call with errorCode. The
+ * text of the rejection tells an action that failed from a response that could not be completed
+ * after the action had returned its Boolean.
  */
 package unnamed
 
@@ -35,9 +37,40 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(scope as Scope, continuation as Continuation<Any?>) as CastStopOperation).invokeSuspend(UnitValue.INSTANCE)
 
+    /**
+     * Builds the text of a rejection. [returned] is the Boolean the action gave back, or null if it
+     * gave none. Once there is one, the action itself has run to its end, and the text must not
+     * claim that it failed.
+     */
+    private fun rejectionMessage(returned: Boolean?, failure: Exception): String {
+        val reason = describeFailure(failure)
+        if (returned == null) return "DLNA operation failed: " + reason
+        return "DLNA operation returned " + returned +
+            ", but the response could not be completed: " + reason
+    }
+
+    /**
+     * Returns the first message that is not blank among [failure] and its causes, or the class name
+     * of [failure] if there is none.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        var current: Throwable? = failure
+        // Bounded, because a chain of causes can loop back on itself.
+        var remaining = 8
+        while (current != null && remaining > 0) {
+            val message = current.message
+            if (!message.isNullOrBlank()) return message
+            current = current.cause
+            remaining--
+        }
+        return failure.javaClass.name
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val started = this.started
         val call = this.call
+        // Stays null until the action has given back a Boolean.
+        var returned: Boolean? = null
         val failure: Exception = kotlin.run attempt@{
             var value: Any? = result
             var key: String? = null
@@ -80,9 +113,18 @@
                 value = invoked
                 target = call
             }
+            // Checked before the response is filled, so that the rejection names what the action
+            // returned instead of repeating the text of a failed cast.
+            if (value !is Boolean) {
+                val actual = if (value == null) "null" else value.javaClass.name
+                return@attempt IllegalStateException(
+                    "the action returned " + actual + " instead of a Boolean"
+                )
+            }
+            val success: Boolean = value
+            returned = success
             try {
-                // A result that is not a Boolean throws here, and the call is then rejected.
-                transportData!!.put(key, value as Boolean)
+                transportData!!.put(key, success)
                 transportData.put("state", plugin.stateToJSON())
                 target!!.resolve(transportData)
             } catch (e: Exception) {
@@ -90,7 +132,7 @@
             }
             return UnitValue.INSTANCE
         }
-        call.reject("DLNA operation failed: " + failure.message, errorCode, failure)
+        call.reject(rejectionMessage(returned, failure), errorCode, failure)
         return UnitValue.INSTANCE
     }
 }
